Marking an index that the list cannot hold fails without explanation. setBit past the bit words that the item count allows, or a mark past the end of the list, ends in a bare array or list index error. The failure should name the index, the list size and the word involved. The exception types stay the same.

setBit sizes bitWords from items.size() / 64 whenever it allocates or grows the array, then writes words2[wordIndex]. The existing comment says this fits only when the index is below items.size(). For an index at or beyond (items.size() / 64 + 1) * 64 the write throws a plain ArrayIndexOutOfBoundsException. Its text gives an array position and length, but nothing shows that the cause is a mark beyond the list. removeRange has the same gap. It calls items.remove(index) for every set bit from start + 63 down. A mark in lowBits at or past the list size, which setBit accepts silently for indices below 64, reaches ArrayList's own IndexOutOfBoundsException during removal. That is far from where the bad mark was set.

I don't want to start rejecting indices in setBit. Low marks past the size are accepted today, and callers might depend on that. Changing the exception type would also be visible to callers. So I keep both failure points and the exception types and give each a message. In setBit I check wordIndex against the array that is actually in place and throw ArrayIndexOutOfBoundsException naming the index, the word, the item count and the array length. In removeRange I check the index against items.size() just before the remove and throw IndexOutOfBoundsException naming the marked index, the size and the word's start.

Take size 100 and setBit(130). wordIndex is 130 / 64 - 1 = 1 and the new array is long[100 / 64], which is long[1]. Today the write fails with only "Index 1 out of bounds for length 1". With the change it says that setBit(130) needs bit word 1 but 100 items give only 1 words. Now take size 10 and setBit(20). That sets bit 20 of lowBits. At removal, removeRange(0, ...) reaches index 20, and today ArrayList reports index 20 against length 10. Afterwards the message names marked index 20, list size 10 and the word starting at 0.

Side effects stay as they are. When the check fires after a fresh allocation, bitWords has already been replaced, exactly as before the throw today. A growth that shrinks the array can still fail inside System.arraycopy first; that path is unchanged. A test should pin both messages and exception types. It should also check that valid marks still remove the right items.

@@ -143,10 +143,17 @@
     }
 
     public final void removeRange(int start, long removed) {
-        // Starts at bit 63, paired with index start+63, and moves down.
+        // Starts at bit 63, paired with index start+63, and moves down. A mark past the end of the
+        // list fails with a message naming the index, the size and the word, not ArrayList's own.
         long bit = Long.MIN_VALUE;
         for (int index = start + 63; index >= start; index--) {
             if ((removed & bit) != 0L) {
+                int size = items.size();
+                if (index >= size) {
+                    throw new IndexOutOfBoundsException("marked index " + index
+                            + " is past the end of the list (size " + size
+                            + ") in the bit word starting at " + start);
+                }
                 items.remove(index);
             }
             bit >>>= 1;
@@ -162,6 +169,7 @@
             if (words == null) {
                 // The array is sized items.size()/64, which fits wordIndex only when index is
                 // below items.size(): size 130 and index 100 give length 2 and wordIndex 0.
+                // Otherwise the write below fails with a message naming the index and the size.
                 this.bitWords = new long[items.size() / 64];
             } else if (words.length <= wordIndex) {
                 long[] ls = new long[items.size() / 64];
@@ -171,6 +179,11 @@
             }
             long bit = 1L << index % 64;
             long[] words2 = this.bitWords;
+            if (wordIndex >= words2.length) {
+                throw new ArrayIndexOutOfBoundsException("setBit(" + index + ") needs bit word "
+                        + wordIndex + " but " + items.size() + " items give only "
+                        + words2.length + " words");
+            }
             words2[wordIndex] = bit | words2[wordIndex];
         }
     }
